The photo viewer hides its own problems. A missing bundle or photo list quietly becomes an empty gallery. An out-of-range start index is silently moved to the nearest valid page. A photo that comes back without a bitmap, or that arrives while the screen is closing, leaves no trace. Add log output for these cases so that blank or wrong pages can be traced, without changing what the user sees.

Today `onCreate` swaps a null bundle or null `DATA` list for an empty `ArrayList`. It then clamps `mIndex` with `Math.max(0, Math.min(mIndex, mData.size() - 1))`. Both steps are correct fallbacks, but both are silent. If a caller forgets to put the list into the intent extras, the screen opens with no pages and a blank counter, and nothing says why. If a caller passes its own list position, the clamp hides the mismatch between the caller's list and the gallery's list, although the comment already expects that to happen. A developer who sees "the wrong photo opened" has nothing to go on.

The same gap exists per page. The `RequireBitmapCallback` passes whatever bitmap it gets straight to `setImageBitmap` and then attaches `PhotoViewAttacher`. The loader probably reports a failed load with a null bitmap, which gives an empty page. When the activity is finishing, the runnable just returns. Neither path records which page or which address was involved.

I want warnings where the fallbacks kick in, and the fallbacks themselves must stay exactly as they are. In `onCreate`, I log when the list is missing, with different text for a missing bundle and a missing `DATA` entry. I also keep the requested index and compare it with the clamped one, logging only when they differ. With 5 photos and an index of 7, the screen still opens on index 4, but the log now reads "Index 7 out of range for 5 photos, using 4". With an empty list and the default index 0, `min` gives -1 and `max` gives 0 again, so nothing is logged and no false alarm fires. In `instantiateItem`, I copy the address and position into finals captured by the callback. That way a null bitmap logs a warning naming the page and address, and a dropped bitmap logs at debug level. A null bitmap is still set and the attacher is still created, as before, so the visible behaviour does not change. Copying `position` into a final keeps the anonymous class valid even on older source levels.

I considered checking for a null bitmap and skipping the attacher. That would be a behaviour change, not a diagnostic, so it is out of scope. I also considered logging every successful load, but a gallery with many pages would flood the log on each swipe. Only the unexpected paths are worth recording. The dropped-bitmap case is normal during close, so it goes at debug level, not as a warning.

This needs `android.util.Log` imported and a `TAG` constant next to `INDEX` and `DATA`. Adding a private constant does not affect the two callers, which only build an intent with `setClass` and the public extras keys. A test should check three things: an index of 7 with five addresses still shows "5/5" and produces exactly one warning, an empty extras bundle still shows an empty counter, and a valid index produces no warning.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,6 +35,8 @@
     public static final String INDEX = "index";
     public static final String DATA = "data";
 
+    private static final String TAG = "GalleryActivity";
+
     private PORViewPager mViewPager;
     private TextView mIndexText;
     private FrescoUtils mFrescoUtils;
@@ -51,13 +54,20 @@
         // counter is blank.
         mData = bundle == null ? null : bundle.getStringArrayList(DATA);
         if (mData == null) {
+            Log.w(TAG, bundle == null ? "No extras passed, showing an empty gallery"
+                    : "No \"" + DATA + "\" list in extras, showing an empty gallery");
             mData = new ArrayList<>();
         }
         // With 5 photos an index of 7 becomes 4. With no photos, min gives -1 and max lifts it to
         // 0.
         mIndex = bundle == null ? 0 : bundle.getInt(INDEX, 0);
         // An index past the end (a caller may pass its own list position) opens the last photo.
+        int requested = mIndex;
         mIndex = Math.max(0, Math.min(mIndex, mData.size() - 1));
+        if (mIndex != requested) {
+            Log.w(TAG, "Index " + requested + " out of range for " + mData.size()
+                    + " photos, using " + mIndex);
+        }
 
         initUI();
     }
@@ -99,15 +109,21 @@
                 container.addView(photo);
                 // The callback captures this page's photo, so a late bitmap lands on the page that
                 // asked for it.
-                mFrescoUtils.requireBitmap(mData.get(position), new FrescoUtils.RequireBitmapCallback() {
+                final int page = position;
+                final String url = mData.get(position);
+                mFrescoUtils.requireBitmap(url, new FrescoUtils.RequireBitmapCallback() {
                     @Override
                     public void onRequireBitmap(final Bitmap bitmap) {
+                        if (bitmap == null) {
+                            Log.w(TAG, "No bitmap for page " + page + ": " + url);
+                        }
                         // The bitmap may arrive off the main thread.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 // A bitmap arriving while the screen closes is dropped.
                                 if (isFinishing()) {
+                                    Log.d(TAG, "Dropping bitmap for page " + page + ", activity finishing");
                                     return;
                                 }
                                 photo.setImageBitmap(bitmap);
